When a logged-in user accepts the terms or the app data agreement during onboarding while there is no network, or while no Parse helper is assigned, the acceptance is cached on the device but never reaches their Parse record, and nothing tries again. The server side then has no proof that the user agreed. An acceptance that could not be delivered should survive an app restart and reach the same user's record the next time the single-screen consents are sent with a connection. It should keep its original text and date, and must never land on another account.

The agreements are the part of onboarding where losing a write matters most, because they record what a user agreed to and when. For a logged-in user, the present code caches the text and the date in preferences, then asks NetworkCheckAvailabilityManager whether there is a network. If there is, it calls parseHelper?.putUserFields. If there is not, the function simply ends. The comment beside that check says so openly: the update is not attempted and nothing queues it for later.

There is a second silent exit in the same place. The safe call on parseHelper means that a null helper skips the write even when the network is fine. Both exits look the same from outside: the local copy exists, the Parse fields are missing, and no state says that anything is still owed. The later call that could catch up, sendSingleConsents, pushes only singleConsentUtil.getConsentValues() and knows nothing of agreements.

A concrete case shows it. Suppose a logged-in user with Parse object id u1 accepts the terms offline at 1700000000000. Today the string under CONST_AGREED_TEXT and the long under CONST_AGREED_DATE are written, and that is all. When the network returns and sendSingleConsents runs, it sends the consent values and no agreement field. With the new behaviour, the same acceptance is also held under keys that begin with u1. The later sendSingleConsents sends the agreed flag as true, the same text and Date(1700000000000), and the held entry goes away once the callback runs.

The original date is important there. Calling recordTermsAgreement again after reconnecting would be a tempting shortcut, but it stamps DateTimeUtils.currentMillis(), so the record would claim that the user agreed at the moment the phone came back online. Holding the text together with the date avoids that. It also avoids resolving the string resource again, which could give another wording after an app update or a language switch.

I considered using the cached preference values themselves as the queue. The trouble is that they do not say whether Parse already has them, and the logged-out path writes to the same keys. Any replay from them would either repeat itself forever or need a marker anyway. A small separate SharedPreferences file, opened through the context the class already has, holds only what is still owed. The existing keys keep their meaning, and other readers of them are not affected.

An in-memory list would be less code, but it would lose the agreement when the process dies, which is quite likely for someone who closes the app because they have no connection. It would also depend on onboarding sharing a single instance of this class, and that is something I would rather not assume.

The held copy is written before the network check, not only in the branch where sending is impossible. That gives one rule for every case: an agreement stays held until the Parse callback runs. It covers no network and a null helper, and also a process that dies between the request and its callback. The price is that sendSingleConsents may resend an agreement whose first callback has not arrived yet. That resend carries identical values, so the Parse record ends up the same.

Delivery must be tied to the account. These are device preferences, and a phone can be handed from one user to another between going offline and coming back. I therefore prefix each held key with the object id of the current ParseUser and look only under that prefix when sending. If u1 accepts offline and u2 is logged in later, u2 finds nothing and u1's entry waits for u1. If the current user has no object id, nothing is held, and the immediate send works as it does today.

There is a small race to close in the callback. If the user accepts the terms twice, the confirmation of the first request could arrive after the second acceptance has replaced the held entry. Releasing without looking would drop the newer one. So the release compares the held date with the date that was sent and leaves the entry alone when they differ. For instance, a confirmation for 1700000000000 does not remove an entry dated 1700000005000.

The two agreements are currently stored by two pairs of near-identical functions that differ only in the _DB suffix on the keys. Adding hold and release to both would double the new logic and invite the copies to drift. I fold each pair into one function that takes the agreement as a parameter, with a private enum that groups the flag, text and date keys. The Parse field names still come from keyName, so the stored names do not change. The logged-out path still writes the flag locally, and the logged-in path still does not.

The callbacks need some care. The immediate send keeps calling singleConsentUtil.clearConsent(), because that is what it does now. The later resend must not, since delivering an old agreement says nothing about whether the pending consent choices were delivered. For the same reason, sendSingleConsents reads and sends the consent values first and the held agreements afterwards, so the resend cannot influence what the consent map contains.

For callers nothing changes in shape. The onboarding container still calls sendSingleConsents() without arguments, and the view model still calls recordAgreement() and recordTermsAgreement(). The visible difference is that sendSingleConsents may now make up to two extra putUserFields calls when agreements are outstanding. With nothing held, or with no logged-in user, it makes just the call it makes today.

Two things rest on code elsewhere and should be checked. The putUserFields callback probably runs only after a successful save, since the present code already uses it to clear pending consent; if it also ran on failure, a held agreement would be released too early. The other is how often the onboarding container reaches sendSingleConsents, because that call decides how soon a held agreement goes out. If it turns out to be rare, another trigger can be added later without touching the storage.

Tests should pin down the offline case first: record the terms as a logged-in user without a network, restore the network, call sendSingleConsents, and expect the flag, the original text and the original Date. Running the callback and calling it again should send only the consent values. Further cases are a null helper at recording time, a different logged-in user at sending time, a late confirmation that must not release a newer acceptance, and the app data agreement going out under its _DB names. One more should confirm that the callback of a resent agreement does not call clearConsent.

@@ -5,7 +5,8 @@
  * choices are passed to PersonalisedAdsRepository. CRM consents are submitted and fetched through
  * the base class's executeWithTokenRetry, and each outcome is wrapped in a Result. parseHelper
  * must be assigned before any Parse write; while it is null, those writes and the ad consent save
- * are skipped.
+ * are skipped. Agreements of a logged-in user are also held in a separate preferences file until the
+ * Parse callback confirms them, and sendSingleConsents sends whatever is still held for that user.
  */
 package com.hp.pregnancy.lite.onboarding.singleconsent.repository
 
@@ -35,6 +36,7 @@
 import com.hp.pregnancy.util.PreferencesManager
 import com.hp.pregnancy.util.isParseUserLoggedIn
 import com.hp.pregnancy.util.removeBracket
+import com.parse.ParseUser
 import com.philips.dp.networkcomponent.networkcheck.NetworkCheckAvailabilityManager
 import com.philips.hp.components.dpads.models.AdConstants
 import java.util.Date
@@ -65,6 +67,31 @@
     var parseHelper: ParseHelper? = null
     private val gson = Gson()
 
+    // Agreements that Parse has not confirmed yet, kept apart from the app's own preferences.
+    private val heldAgreements by lazy {
+        context.getSharedPreferences("held_agreements", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The onboarding agreements with their preference keys, whose names are also the Parse fields.
+     */
+    private enum class Agreement(
+        val flagKey: BooleanPreferencesKey,
+        val textKey: StringPreferencesKey,
+        val dateKey: LongPreferencesKey
+    ) {
+        TERMS(
+            BooleanPreferencesKey.CONST_IS_AGREED,
+            StringPreferencesKey.CONST_AGREED_TEXT,
+            LongPreferencesKey.CONST_AGREED_DATE
+        ),
+        APP_DATA(
+            BooleanPreferencesKey.CONST_IS_AGREED_DB,
+            StringPreferencesKey.CONST_AGREED_TEXT_DB,
+            LongPreferencesKey.CONST_AGREED_DATE_DB
+        )
+    }
+
     fun getRestrictedRegionCodes(): List<String> {
         // Fixed country codes, compared as exact strings against the Firebase country in
         // isInRestrictedRegion.
@@ -87,9 +114,9 @@
         val agreedDate = parseDataSource.getAgreedDate() ?: DateTimeUtils.currentMillis()
         // A logged-in user gets the local plus Parse path; otherwise only preferences are written.
         if (isParseUserLoggedIn())
-            storeAgreementDbRemote(agreementText, agreedDate)
+            storeAgreementRemote(Agreement.APP_DATA, agreementText, agreedDate)
         else
-            storeAgreementDb(agreementText, agreedDate)
+            storeAgreement(Agreement.APP_DATA, agreementText, agreedDate)
     }
 
     /**
@@ -103,66 +130,86 @@
         // a previously stored date.
         val agreedDate = DateTimeUtils.currentMillis()
         if (isParseUserLoggedIn())
-            storeAgreementRemote(agreementText, agreedDate)
+            storeAgreementRemote(Agreement.TERMS, agreementText, agreedDate)
         else
-            storeAgreement(agreementText, agreedDate)
+            storeAgreement(Agreement.TERMS, agreementText, agreedDate)
     }
 
     /**
      * Stores the agreement details in the preferences
      */
-    private fun storeAgreement(agreementText: String, agreedDate: Long) {
-        preferencesManager.putBoolean(BooleanPreferencesKey.CONST_IS_AGREED, true)
-        preferencesManager.putLong(LongPreferencesKey.CONST_AGREED_DATE, agreedDate)
-        preferencesManager.putString(StringPreferencesKey.CONST_AGREED_TEXT, agreementText)
+    private fun storeAgreement(agreement: Agreement, agreementText: String, agreedDate: Long) {
+        preferencesManager.putBoolean(agreement.flagKey, true)
+        preferencesManager.putLong(agreement.dateKey, agreedDate)
+        preferencesManager.putString(agreement.textKey, agreementText)
     }
 
     /**
      * Stores the agreement details locally and on Parse when a network is available
      */
-    private fun storeAgreementRemote(agreementText: String, agreedDate: Long) {
+    private fun storeAgreementRemote(agreement: Agreement, agreementText: String, agreedDate: Long) {
+        preferencesManager.putString(agreement.textKey, agreementText)
+        preferencesManager.putLong(agreement.dateKey, agreedDate)
+
+        // Held before the network check, so an agreement that cannot be sent now is sent later by
+        // sendSingleConsents.
+        val userId = ParseUser.getCurrentUser()?.objectId
+        if (userId != null)
+            holdAgreement(userId, agreement, agreementText, agreedDate)
+
+        if (NetworkCheckAvailabilityManager.isNetworkAvailable())
+            parseHelper?.putUserFields(agreementFields(agreement, agreementText, agreedDate), true) {
+                if (userId != null)
+                    releaseAgreement(userId, agreement, agreedDate)
+                singleConsentUtil.clearConsent()
+            }
+    }
+
+    private fun agreementFields(agreement: Agreement, agreementText: String, agreedDate: Long): Map<String, Any> {
         // Parse field names reuse the preference key names so both stores share one naming. The
         // date is sent as a Date object instead of the raw millis kept locally.
-        val fields = mapOf(
-            BooleanPreferencesKey.CONST_IS_AGREED.keyName to true,
-            StringPreferencesKey.CONST_AGREED_TEXT.keyName to agreementText,
-            LongPreferencesKey.CONST_AGREED_DATE.keyName to Date(agreedDate)
+        return mapOf(
+            agreement.flagKey.keyName to true,
+            agreement.textKey.keyName to agreementText,
+            agreement.dateKey.keyName to Date(agreedDate)
         )
-        // Text and date are cached locally before the network check, so they persist even when the
-        // Parse update is skipped.
-        preferencesManager.putString(StringPreferencesKey.CONST_AGREED_TEXT, agreementText)
-        preferencesManager.putLong(LongPreferencesKey.CONST_AGREED_DATE, agreedDate)
-
-        // With no network the Parse update is not attempted and nothing here queues it for later.
-        if (NetworkCheckAvailabilityManager.isNetworkAvailable())
-            parseHelper?.putUserFields(fields, true) { singleConsentUtil.clearConsent() }
-    }
-
-    /**
-     * Stores the app data agreement details locally and on Parse when a network is available
-     */
-    private fun storeAgreementDbRemote(agreementText: String, agreedDate: Long) {
-        // Same shape as storeAgreementRemote but with the _DB keys, keeping the app data agreement
-        // apart from the terms agreement.
-        val fields = mapOf(
-            BooleanPreferencesKey.CONST_IS_AGREED_DB.keyName to true,
-            StringPreferencesKey.CONST_AGREED_TEXT_DB.keyName to agreementText,
-            LongPreferencesKey.CONST_AGREED_DATE_DB.keyName to Date(agreedDate)
-        )
-        preferencesManager.putString(StringPreferencesKey.CONST_AGREED_TEXT_DB, agreementText)
-        preferencesManager.putLong(LongPreferencesKey.CONST_AGREED_DATE_DB, agreedDate)
-        if (NetworkCheckAvailabilityManager.isNetworkAvailable())
-            parseHelper?.putUserFields(fields, true) { singleConsentUtil.clearConsent() }
-    }
-
-    /**
-     * Offline counterpart of storeAgreementDbRemote; it writes the agreed flag along with the date
-     * and text.
-     */
-    private fun storeAgreementDb(agreementText: String, agreedDate: Long) {
-        preferencesManager.putBoolean(BooleanPreferencesKey.CONST_IS_AGREED_DB, true)
-        preferencesManager.putLong(LongPreferencesKey.CONST_AGREED_DATE_DB, agreedDate)
-        preferencesManager.putString(StringPreferencesKey.CONST_AGREED_TEXT_DB, agreementText)
+    }
+
+    // The user id is part of the key, so an agreement can only be sent for the user who gave it.
+    private fun heldKey(userId: String, keyName: String) = "${userId}_$keyName"
+
+    private fun holdAgreement(userId: String, agreement: Agreement, agreementText: String, agreedDate: Long) {
+        heldAgreements.edit()
+            .putString(heldKey(userId, agreement.textKey.keyName), agreementText)
+            .putLong(heldKey(userId, agreement.dateKey.keyName), agreedDate)
+            .apply()
+    }
+
+    private fun releaseAgreement(userId: String, agreement: Agreement, agreedDate: Long) {
+        val dateKey = heldKey(userId, agreement.dateKey.keyName)
+        // A newer agreement may have replaced the confirmed one; it has to stay held.
+        if (heldAgreements.getLong(dateKey, 0L) != agreedDate) return
+        heldAgreements.edit()
+            .remove(heldKey(userId, agreement.textKey.keyName))
+            .remove(dateKey)
+            .apply()
+    }
+
+    /**
+     * Sends the agreements still held for the current user with their original text and date
+     */
+    private fun sendHeldAgreements() {
+        val helper = parseHelper ?: return
+        val userId = ParseUser.getCurrentUser()?.objectId ?: return
+        Agreement.values().forEach { agreement ->
+            val agreementText = heldAgreements.getString(heldKey(userId, agreement.textKey.keyName), null)
+                ?: return@forEach
+            val agreedDate = heldAgreements.getLong(heldKey(userId, agreement.dateKey.keyName), 0L)
+            // Pending consents are not part of this update, so they are not cleared here.
+            helper.putUserFields(agreementFields(agreement, agreementText, agreedDate), true) {
+                releaseAgreement(userId, agreement, agreedDate)
+            }
+        }
     }
 
     fun setBooleanPreference(key: BooleanPreferencesKey, value: Boolean) {
@@ -177,11 +224,14 @@
     fun sendSingleConsents() {
         // The whole map from singleConsentUtil.getConsentValues is pushed in one call. The
         // callback then clears those consents through singleConsentUtil.clearConsent.
-        if (NetworkCheckAvailabilityManager.isNetworkAvailable())
+        if (NetworkCheckAvailabilityManager.isNetworkAvailable()) {
             parseHelper?.putUserFields(
                 singleConsentUtil.getConsentValues(),
                 true
             ) { singleConsentUtil.clearConsent() }
+            // Agreements that Parse has not confirmed yet follow in their own updates.
+            sendHeldAgreements()
+        }
     }
 
     fun updateAdConsent(shouldEnablePersonalisedAds: Boolean) {
